When a long press on chat text does something unexpected, nothing in the log explains it. A press on a link can end in the plain long click for several different reasons, and all of them look the same from outside. A release can also be swallowed because of an earlier press that never got its own release, which just looks like a dead tap.

We want the log to show how each long press was decided and when a release is swallowed. Message text and URLs must stay out of it, normal use should stay quiet, and touch behaviour must not change.

The long-press callback makes a chain of decisions and reports none of them. It checks that message, listener and widget are all present, checks that the text is Spannable, turns the touch point into an offset, looks up the clickable spans there, and then either gives the link to listener.onUrlClick or runs onLongClick. Almost every way to fail ends at the same onLongClick.invoke() at the bottom, so the visible result says nothing about the cause.

The release side is silent too, and it has a trap. The flag longPressConsumed is set to true on every exit of onLongPress, and onTouchEvent clears it only when an ACTION_UP arrives. If the gesture ends with ACTION_CANCEL instead, which probably happens when a parent view takes over the touch, the flag stays true. The ACTION_UP of the next gesture is then swallowed, even if that gesture is an ordinary tap on a link.

I want each decision to leave one short line, so that reading the log from top to bottom tells the story of a single press. The first line gives the coordinates and whether message, listener and widget are there, because those three decide whether links are considered at all. The next gives the offset, the text length and the number of spans found. After that there are one or two lines per span tried, and a last one if the press falls through to onLongClick.

One summary line at the end would be shorter, but it would need a variable carrying the reason through nested ifs and a loop that has two early returns. That is easy to get wrong, and it loses the order in which several overlapping spans were tried. Logging at the point of each decision leaves the control flow as it is. The only structural additions are else branches that do nothing but log.

Take a text of 40 characters pressed at offset 12, with one LinkSpan whose URL has 20 characters, and a listener that returns false. Under the present lines onUrlClick returns false, onLongClick runs, the flag becomes true, and the log stays empty. Under the new lines the same calls happen, and with debug enabled the log also says "offset 12 of 40, 1 clickable span(s)", then that isUrlOnlyMessage is false with the two lengths, then that the listener declined the link, and finally that onLongClick is running. If the press misses the link, the span count is 0 and the two link lines are absent, which separates the two cases at once.

The comparison between the trimmed content and the trimmed URL deserves its own line. It is an exact string match, so one extra character in displayContent sends the press to the listener instead of the plain long click. Printing both lengths next to the result makes such a near miss obvious, for example 21 against 20, without printing either string.

Privacy limits what I can write. The values at hand are chat text and the links in it, and neither belongs in a device log. Lengths, offsets, booleans and span class names are enough to follow the decision, so I keep to those and state the rule in the comment on the helper, where the next person who adds a line will read it.

For the leftover flag I log a warning when an ACTION_DOWN arrives while longPressConsumed is still true. In a normal sequence the previous ACTION_UP has already cleared it, so this condition means that an earlier press ended without one. I place the check after gestureDetector.onTouchEvent(event), next to the code that reads the flag. The detector only starts its long-press timer on ACTION_DOWN, so the value is still the one left by the earlier gesture. Clearing the flag there would be tempting, but it would change which releases reach the delegate, and that should be decided separately with this evidence in hand.

Suppose a long press is cancelled and the user then taps for 80 ms. Today onTouchEvent returns true for the tap's ACTION_UP, the delegate never sees it, and nothing is recorded. With the new lines the ACTION_DOWN produces the warning, and with debug enabled the swallowed ACTION_UP is logged with its duration of 80 ms. That duration helps by itself, since a real long press lasts much longer than a tap.

The detailed lines must cost almost nothing when nobody is looking. I put them behind Log.isLoggable at DEBUG level, which the platform leaves off by default, and the helper is an inline function that takes a lambda, so no string is built unless the tag is enabled. The tag LongPressMovement has 17 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable. The warning skips this guard because it fires only in the abnormal case and should appear without any setup.

Nothing changes for callers. ChatViewHolderExtensions.kt constructs LongPressMovementMethod, and the constructor needs no new argument, because the tag belongs to the class and the log calls use the platform's static API. The calls to onUrlClick and onLongClick keep their order and their conditions, and each exit of the callback still sets the flag to true.

A test should pin down behaviour first: a declined link still runs onLongClick exactly once, a consumed link does not run it, and the ACTION_UP after either is not passed to the delegate. For the logging, a test that captures log output can send a long press, an ACTION_CANCEL and a new ACTION_DOWN, and expect exactly one warning. It should also check that neither the message content nor the URL appears in any captured line with debug enabled.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -40,6 +41,12 @@
             // swallows the next ACTION_UP.
             longPressConsumed = false
             val widget = lastWidget
+            // If any of these three is missing, links are not considered at all, so this line alone
+            // explains a plain long click in that case.
+            debugLog {
+                "onLongPress: at (${e.x}, ${e.y}), hasMessage=${message != null}, " +
+                    "hasListener=${listener != null}, hasWidget=${widget != null}"
+            }
             // Without a message, a listener or a widget seen by onTouchEvent, link handling is
             // skipped and the plain long click at the end runs.
             if (message != null && listener != null && widget != null) {
@@ -55,6 +62,10 @@
                         // A zero-length range returns every clickable span that covers the pressed
                         // character.
                         val spans = text.getSpans(offset, offset, ClickableSpan::class.java)
+                        debugLog {
+                            "onLongPress: offset $offset of ${text.length}, " +
+                                "${spans.size} clickable span(s)"
+                        }
                         for (span in spans) {
                             // Mention spans are passed over, so a long press on a mention is a
                             // plain long click.
@@ -62,6 +73,13 @@
                                 val content = message.displayContent.trim()
                                 // A message that is only this URL keeps the normal long-click behavior
                                 val isUrlOnlyMessage = content == span.url.trim()
+                                // The lengths show a near miss of the comparison without
+                                // revealing the message or the URL.
+                                debugLog {
+                                    "onLongPress: link, isUrlOnlyMessage=$isUrlOnlyMessage, " +
+                                        "content ${content.length} chars, " +
+                                        "url ${span.url.trim().length} chars"
+                                }
                                 if (isUrlOnlyMessage) {
                                     onLongClick.invoke()
                                     longPressConsumed = true
@@ -71,15 +89,30 @@
                                 // A false return moves on to the next span. If no span consumes
                                 // the press, onLongClick runs at the end.
                                 if (listener.onUrlClick(message, span.url)) {
+                                    debugLog { "onLongPress: listener consumed the link" }
                                     longPressConsumed = true
                                     return
                                 }
+                                debugLog { "onLongPress: listener declined the link" }
+                            } else {
+                                debugLog {
+                                    "onLongPress: passed over ${span.javaClass.simpleName}"
+                                }
                             }
                         }
+                    } else {
+                        // -1 means no layout; any other value is at or past the end of the text.
+                        debugLog {
+                            "onLongPress: offset $offset is not usable, " +
+                                "text length ${text.length}"
+                        }
                     }
+                } else {
+                    debugLog { "onLongPress: text is not Spannable" }
                 }
             }
 
+            debugLog { "onLongPress: running onLongClick" }
             onLongClick.invoke()
             longPressConsumed = true
         }
@@ -122,9 +155,24 @@
         // starts its long-press timer.
         gestureDetector.onTouchEvent(event)
 
+        // Only an ACTION_UP clears the flag. If it is still set when a new gesture starts, the
+        // earlier long press ended without one, for example with an ACTION_CANCEL.
+        if (event.action == MotionEvent.ACTION_DOWN && longPressConsumed) {
+            Log.w(
+                TAG,
+                "onTouchEvent: ACTION_DOWN while longPressConsumed is still set, " +
+                    "the next ACTION_UP will be swallowed"
+            )
+        }
+
         // Swallowing this release keeps the delegate from also acting on it as a tap after a long
         // press.
         if (event.action == MotionEvent.ACTION_UP && longPressConsumed) {
+            // A short duration here points to a flag left over from an earlier gesture.
+            debugLog {
+                "onTouchEvent: swallowed ACTION_UP, " +
+                    "gesture lasted ${event.eventTime - event.downTime} ms"
+            }
             longPressConsumed = false
             return true
         }
@@ -133,4 +181,23 @@
         // press.
         return delegate.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Writes one diagnostic line. The lambda runs only when debug logging is enabled for TAG, so
+     * normal use builds no strings. Never put message text or URLs into a line; lengths, offsets
+     * and span class names are enough to follow a press.
+     */
+    private inline fun debugLog(line: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, line())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug lines are off by default. Enable them with
+         * "adb shell setprop log.tag.LongPressMovement DEBUG".
+         */
+        const val TAG = "LongPressMovement"
+    }
 }
